The qibla compass is only as good as the first location reading it sees. The bearing is worked out once when the view is created, from whichever provider happens to come first with a cached fix, which may be old or coarse. Fixes that arrive later are ignored. The needle also mixes two references: the bearing is measured from true north, while the sensor azimuth is measured from magnetic north, so it is off by the local declination. The needle should follow the best available position as fixes arrive and point relative to true north.

Today onCreateView walks the providers from getAllProviders in whatever order they come. For each one, when fine location permission is granted, it adds the GPS status listener, requests updates every 1000 ms, and reads getLastKnownLocation. It breaks out at the first non-null fix. That fix, or the fixed point at latitude 12 and longitude 79, becomes loc1. The code then stores `(int) loc1.bearingTo(loc2)` in qiblaDegree, and a comment states plainly that the location callbacks leave it unchanged. onLocationChanged is indeed empty, so every update the fragment asks for is thrown away.

This causes three problems. First, the start point depends on provider order rather than quality. A stale network fix from hours ago beats a fresh GPS fix simply because its provider is listed first. Second, providers after the first one that has a fix never get an update request, so a better source is never even asked. Third, when the user opens the screen with no cached fix, the needle stays on the fixed fallback point for the whole life of the view, even after a real fix arrives a few seconds later.

The fourth problem is in onSensorChanged. The value event.values[0] from the orientation sensor is a magnetic azimuth, while bearingTo returns a bearing east of true north. Subtracting one from the other leaves an error equal to the magnetic declination at the user's position. On top of that, both the bearing and the azimuth are truncated toward zero before the subtraction, so up to two degrees of rounding bias is added for free.

The fix rests on one idea: the start point and the reference north should both be the best the device can give, and they should be updated while the screen is open. I keep the same listener interfaces the fragment already implements. I request updates from every provider the permission allows, and I choose the start point by quality instead of by order. Each later fix that beats the current one recomputes the bearing. The declination comes from android.hardware.GeomagneticField, which needs only latitude, longitude, altitude and a time. It is part of the platform, so the only new import is that class.

For judging fixes I write a small comparison that takes a candidate and the current fix. A null candidate never wins, and a null current always loses. This null current covers the fallback point, which I track by leaving currentLocation null while the fixed coordinates are in use. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window a more accurate fix wins, and a newer fix also wins if it is at most 50 metres less accurate, so the needle does not cling to an old precise fix while the user walks. When either fix lacks an accuracy, only age decides. The same comparison picks the start point among the last known fixes in onCreateView and filters the live fixes in onLocationChanged, so both paths use one rule.

I considered keeping the early break and only filling in onLocationChanged. That would still never request updates from providers after the first one with a cached fix, which defeats the purpose. I also considered keeping the `(int)` truncation and rounding only at the end. But qiblaDegree is private, so I make it a float and round once, after the declination is applied, with Math.round. The value handed to compass.setDirection stays an int as it is today, which is probably what the Arrow view expects.

The bearing and declination computation moves into one private method that takes the start point. It builds the target with the same Masjidul Haram coordinates and comments as before. It stores bearingTo in qiblaDegree and stores getDeclination from a GeomagneticField built at the start point's latitude, longitude and altitude. For the time I use System.currentTimeMillis rather than the fix time, because the fallback Location has no time set and the declination is wanted for now anyway. getAltitude returns 0 when a fix has none, which is fine for the field model. onCreateView and onLocationChanged both call this method, so the bearing is computed the same way on both paths.

In onCreateView the permission check is now made once, before the loop. The GPS status listener is added once instead of once per provider. Inside the loop each provider gets its update request and its last known fix is compared with the best so far. The provider field is still set to each provider in turn, as before, even without permission. When a fix is found, provider is set to that fix's provider, which matches what the field held before in the same case. Each provider's request sits in its own try block that logs in the file's existing style. Without that, one provider refusing the request would abort the whole view and return null, and it would no longer stop at the first provider as it used to.

onLocationChanged asks the comparison whether the incoming fix beats currentLocation. If it does, the method stores it, records its provider, and recomputes the bearing and declination. It runs on the main looper, because requestLocationUpdates is called from onCreateView without a looper argument. onSensorChanged also runs there, so qiblaDegree and declination need no synchronisation. onDestroyView already removes the updates and the GPS status listener, so no new teardown is needed. onResume and onStop are untouched.

onSensorChanged now adds declination to event.values[0] to get a true heading. It subtracts that from qiblaDegree and rounds. Take qiblaDegree of -63.7, an azimuth of 100 and, say, a declination of -1.5. Today the stored bearing is -63, the azimuth is truncated to 100, and the needle gets -163. With the new lines the true heading is 98.5, and the needle gets Math.round(-63.7 - 98.5) = Math.round(-162.2) = -162. Now take a user who opens the screen with no cached fix. Today the needle stays on the bearing from 12, 79 for as long as the view lives. With the new code the first GPS fix that arrives is judged better than the null currentLocation, and the bearing jumps to the real one.

The output range widens slightly. qiblaDegree is still in -180..180 and the azimuth is still 0..360, so before the shift the difference lies in -540..180 as documented. Adding the declination moves both ends by minus the declination. I do not normalise the angle. How the Arrow view handles wrap-around probably depends on its own animation, and a sudden jump from 180 to -180 could spin it. The Javadoc on onSensorChanged states the shifted range.

Several comments become false and need updating. The file header says updates are requested provider by provider until one has a fix, and that the bearing is computed once. The class Javadoc says the bearing comes from the last known fix. The qiblaDegree Javadoc mentions the int truncation. The inline comment says the callbacks leave the bearing unchanged. The onSensorChanged Javadoc gives the -163 example. I rewrite each of these to describe the new behaviour.

A test should pin down the comparison directly. It should check that a null candidate loses and a null current loses. It should check that a fix three minutes newer wins despite worse accuracy, and that one three minutes older loses despite better accuracy. It should check that a newer fix 40 metres worse wins and one 60 metres worse loses. On the sensor side, a fake event with azimuth 100, qiblaDegree -63.7 and declination -1.5 should yield -162. Finally, calling onLocationChanged with a fix while the fallback is in use should change qiblaDegree away from the fallback bearing.

@@ -1,8 +1,10 @@
 /*
- * Points a compass needle at the Masjidul Haram coordinates by combining a bearing computed once
- * at view creation with live orientation readings. onCreateView requests location updates provider
- * by provider until one has a last known fix, then stores the bearing from that fix to the target
- * in qiblaDegree. onSensorChanged subtracts the device azimuth from that bearing and hands the
+ * Points a compass needle at the Masjidul Haram coordinates by combining a bearing from the
+ * device's position with live orientation readings. onCreateView requests location updates from
+ * every provider and starts from the best last known fix among them, or from a fixed point when
+ * there is none. Each better fix that arrives in onLocationChanged recomputes the bearing in
+ * qiblaDegree and the magnetic declination at that position. onSensorChanged turns the device
+ * azimuth into a true heading with that declination, subtracts it from the bearing and hands the
  * result to the Arrow view. The orientation listener is registered in onResume and removed in
  * onStop. The location listeners are removed in onDestroyView.
  */
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -30,8 +33,9 @@
 import java.util.List;
 
 /**
- * Fragment that draws a qibla compass by combining the bearing from the device's last known fix
- * (or from a fixed point when there is none) with the device's orientation azimuth.
+ * Fragment that draws a qibla compass by combining the bearing from the device's best fix (or
+ * from a fixed point until there is one) with the device's orientation azimuth corrected to true
+ * north.
  */
 public class Locate extends Fragment implements SensorEventListener,
         LocationListener, GpsStatus.Listener {
@@ -50,10 +54,23 @@
     private ImageView img2;
     private ImageView img3;
     /**
-     * Holds the initial bearing from the start point to the target in degrees east of true north.
-     * bearingTo gives values in -180..180, and the int cast truncates them toward zero.
-     */
-    private int qiblaDegree = 0;
+     * Holds the initial bearing from the start point to the target in degrees east of true north,
+     * as bearingTo gives it, in -180..180. It is recomputed whenever a better fix arrives.
+     */
+    private float qiblaDegree = 0;
+    /**
+     * Magnetic declination at the start point in degrees, positive when magnetic north lies east
+     * of true north. Adding it to the orientation azimuth turns that azimuth into a true heading.
+     */
+    private float declination = 0;
+    /**
+     * The fix qiblaDegree was computed from, or null while the fixed fallback point is in use.
+     */
+    private Location currentLocation = null;
+    /** Fixes further apart in time than this are judged by age alone. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /** A newer fix may be this many metres less accurate and still replace the current one. */
+    private static final float ACCURACY_SLACK_M = 50f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle b) {
@@ -66,38 +83,43 @@
             img3 = (ImageView) rootView.findViewById(R.id.qiblaicon);
             locationManager = (LocationManager) getActivity().getSystemService(
                     Context.LOCATION_SERVICE);
-            Location targetLocation = null;
+            Location bestLocation = null;
             List<String> providers = locationManager.getAllProviders();
-            // For each provider visited, updates every 1000 ms with no minimum distance and the
-            // GPS status listener are requested, stopping at the first provider with a last known
-            // fix. Without fine location permission nothing is requested, targetLocation stays
-            // null and the fixed point below is used.
+            // Updates every 1000 ms with no minimum distance are requested from every provider,
+            // together with the GPS status listener, so that later fixes from any of them can
+            // refine the bearing. The best last known fix across all providers is the start point.
+            // Without fine location permission nothing is requested, bestLocation stays null and
+            // the fixed point below is used.
+            boolean permitted = ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (permitted) {
+                locationManager.addGpsStatusListener(this);
+            }
             for (String provider2 : providers) {
                 provider = provider2;
-                if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locationManager.addGpsStatusListener(this);
-                    locationManager.requestLocationUpdates(provider, 1000, 0, this);
-                    targetLocation = locationManager.getLastKnownLocation(provider);
+                if (permitted) {
+                    try {
+                        locationManager.requestLocationUpdates(provider, 1000, 0, this);
+                        Location last = locationManager.getLastKnownLocation(provider);
+                        if (isBetterLocation(last, bestLocation)) {
+                            bestLocation = last;
+                        }
+                    } catch (Exception e) {
+                        Log.e("Err Locate Provider", e.getMessage());
+                    }
                 }
-                if (targetLocation != null) {
-                    break;
-                }
-
             }
+            currentLocation = bestLocation;
             Location loc1 = new Location("gps");
             loc1.setLatitude(12);
             loc1.setLongitude(79);
-            if (targetLocation != null) {
-                loc1 = targetLocation;
+            if (bestLocation != null) {
+                loc1 = bestLocation;
+                provider = bestLocation.getProvider();
             }
 
-            Location loc2 = new Location("gps");
-            loc2.setLatitude(21.42253); // Masjidul Haram Latitude.
-            loc2.setLongitude(39.826244); // Masjidul Haram Longitude.
-
-            // Example: a bearing of -63.7 is stored as -63. The bearing is computed only here; the
-            // location callbacks below leave it unchanged.
-            qiblaDegree = (int) loc1.bearingTo(loc2);
+            // The bearing computed here is replaced whenever a better fix arrives in
+            // onLocationChanged.
+            updateQibla(loc1);
 
             return rootView;
 
@@ -107,6 +129,53 @@
         return null;
     }
 
+    /**
+     * Stores the bearing from start to the Masjidul Haram and the magnetic declination at start,
+     * evaluated for the present time.
+     */
+    private void updateQibla(Location start) {
+        Location loc2 = new Location("gps");
+        loc2.setLatitude(21.42253); // Masjidul Haram Latitude.
+        loc2.setLongitude(39.826244); // Masjidul Haram Longitude.
+
+        qiblaDegree = start.bearingTo(loc2);
+        GeomagneticField field = new GeomagneticField((float) start.getLatitude(),
+                (float) start.getLongitude(), (float) start.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Decides whether location should replace current as the start point. A null location never
+     * wins and a null current is always replaced. A fix more than STALE_FIX_MS newer wins and one
+     * more than STALE_FIX_MS older loses. Otherwise, when either lacks an accuracy the newer one
+     * wins; else a more accurate fix wins, and a newer fix wins if it is at most ACCURACY_SLACK_M
+     * metres less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_SLACK_M;
+    }
+
     @Override
     public void onGpsStatusChanged(int event) {
 
@@ -114,8 +183,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
-
+        if (isBetterLocation(location, currentLocation)) {
+            currentLocation = location;
+            provider = location.getProvider();
+            updateQibla(location);
+        }
     }
 
     @Override
@@ -147,16 +219,17 @@
     }
 
     /**
-     * event.values[0] is the azimuth in degrees, from 0 to 360. With qiblaDegree -63 and azimuth
-     * 100 the needle gets -163. The value passed to setDirection can range from -540 to 180.
+     * event.values[0] is the magnetic azimuth in degrees, from 0 to 360; adding declination gives
+     * the heading from true north, which is what qiblaDegree is measured from. With qiblaDegree
+     * -63.7, azimuth 100 and declination -1.5 the needle gets Math.round(-63.7 - 98.5) = -162.
+     * The value passed to setDirection lies within -540 to 180, shifted by minus the declination.
      */
     public void onSensorChanged(SensorEvent event) {
 
         try {
 
-            int degree;
-            degree = (int) event.values[0];
-            int qibla = qiblaDegree - degree;
+            float trueAzimuth = event.values[0] + declination;
+            int qibla = Math.round(qiblaDegree - trueAzimuth);
             compass.setDirection(qibla);
         } catch (Exception e) {
             Log.e("Err Locate OnSnsrChg", e.getMessage());
